When the store the helper picks refuses the link, it forgets its own ranking: the next step is a link with no store chosen, and other installed stores it knows are never offered the page by name. The user gets whatever the system picks, or even a web page. The jump should go through every known installed store, the phone brand's own first where brand rules apply, before falling back as it does today. Also, an installed target with no launcher screen makes the tap do nothing; it should lead to the store page instead. Other launches stay as they are.

The job here is to get a user from a tap to an app: open it if it is on the phone, otherwise show its store page. Both entry points, goToMarket and goToMarketFallback, are built as a series of attempts in which a failure moves on to the next. The weak part is the step that chooses a store, because it makes exactly one choice and has no second one.

In startWithMarket, seven checks run in a row and each installed store overwrites the package set before it. The last installed one wins, and the intent is started once. If that start throws, the knowledge of which other stores were installed is gone, since only the final package name survives on the intent. The exception goes to the caller, which can only move to a different kind of attempt.

The brand rules in goToMarketByBrand have the same shape. When the lowercased brand contains a mark and the matching store is installed, the intent is pinned and started, and a throw lands in the empty catch and returns false. The remaining rules and the general list are not consulted, although they are consulted when the brand's store is simply absent. So a store that is present but unusable is treated worse than one that is missing.

That state is quite possible. The installed list probably includes packages the user has disabled, and a disabled store has no activity that can take the link. After such a failure goToMarket starts the link without a package, so the system shows a chooser or its default handler. Often that still works, but the ranking written into this code is ignored. If the default handler is the very store that just refused, the user ends up on the web page while a working store sits on the phone.

A second gap sits right beside this. When the target is installed, goToMarket calls launchApp and returns whatever happens. launchApp takes the first launcher activity, and if there is none it finishes quietly. The user taps and sees nothing at all, not even the error toast. Since the whole point of these methods is to end somewhere useful, I want that case to continue to the store page.

The cheapest repair would be to wrap each startActivity in the present ladder in its own catch. I decide against it, because the ladder in startWithMarket encodes its preference by overwriting, and overwriting cannot express "and if not that one, then this one". The package names are also written twice, once for the brand rules and once for the general list. A single ordered list of stores, each with its brand marks, states the ranking once and makes trying them in turn a plain loop.

The list has to keep today's preference, so it is the present sequence of checks turned round: the store checked last comes first. startWithMarket then keeps the installed ones and moves the brand's own store to the front with sortedByDescending on a Boolean. True sorts above false, and the sort is stable, so the other stores stay in list order. goToMarketFallback skips the brand rules today, so it passes null for the brand, and a null brand matches no marks. That also covers the null check goToMarketByBrand makes now.

Take a phone whose brand is "MATE", with the fourth and the last store of the new list installed. Today the brand lowercases to "mate", the first brand rule matches, the intent is pinned to that store and started. If the start throws, the method returns false and the unpinned link follows. With the new lines the candidates are the fourth store and then the last one; the first refusal is caught in tryStart and the last store gets the link by name. If the first store of the list is installed as well, the order is fourth, first, last.

Now take goToMarketFallback with the first and third stores installed. Today the fifth check sets one package, the seventh overwrites it, and that one store gets the only pinned start. With the list, that same store is still asked first, so nothing changes when it works. When it refuses, the third store is asked before the unpinned link.

startWithMarket stops starting an unpinned intent itself and returns false when no store is installed or none takes the link. Both callers then start the unpinned link through tryStart, followed by the web page and the error toast. For a phone with none of the known stores the result is therefore the same as now, only the unpinned start happens one level up. It also means a failed unpinned start is no longer repeated, which goToMarket and goToMarketFallback both do today on such a phone.

Each attempt gets a fresh intent from marketIntent, so no package name from a refused store can leak into the unpinned start. tryStart catches Exception broadly, as the present code does, because a refusal may be a missing activity or a security error. What it cannot notice is a store that opens and then has no page for the app; that counts as success, as it does today.

The installed list also deserves care. isPackageInstalled reads all packages on every call, and one pass through startWithMarket does that seven times. Since I now want the installed stores as a set, I read the names once in installedPackageNames and let isPackageInstalled ask the same helper. Its answer for any package name is unchanged.

For the launch I keep launchApp as it stands for callers, returning nothing, and move its body into tryLaunchApp, which says whether an activity was started. A missing package is still logged, and a throw from startActivity still reaches the caller, because I only want to redirect the silent case. One small shift remains in the brand matching: the mate rule is checked first today, while in the list its store sits fourth, so a brand containing marks of two stores could come out differently. I do not expect such a brand to exist. The callers I know of use the storage directory, the ad flags and the magic suffix, none of which this touches.

A test should pin the order of attempts with a context that records started intents and throws for chosen packages. It should check that a refused brand store is followed by the rest in list order, that the unpinned link comes only after every installed store has refused, and that goToMarketFallback ignores the brand. It should also check that an installed target without a launcher activity leads to a store attempt, while one with a launcher activity is opened and no store is asked.

@@ -1,10 +1,10 @@
 /*
  * Opens app store pages or launches apps that are already installed, and also holds app-wide state
  * such as ad flags, screen metrics and puzzle entries. goToMarket and goToMarketFallback first
- * launch the target app if isPackageInstalled finds it. Otherwise they try store intents one after
- * another, each failure falling through to the next, with a web page and then an error toast as
- * the last steps. Store choice goes through goToMarketByBrand or startWithMarket, which pin the
- * intent to an installed store package.
+ * launch the target app if it is installed and has a launcher activity. Otherwise startWithMarket
+ * offers the store link to each installed store in turn, and when none takes it the system's own
+ * pick, a web page and then an error toast follow as the last steps. goToMarket goes through
+ * goToMarketByBrand, which puts the store of the phone's brand first.
  */
 package com.zentalor.dialog
 
@@ -45,34 +45,56 @@
     var height = 0
     var dpi = 0
 
+    // One app store: its package, and the lowercase brand parts that make it the first choice.
+    private class Store(val packageName: String, vararg val brandMarks: String)
+
+    // Every known store, the most preferred first.
+    private val stores = listOf(
+        Store("com.tencent.android.qqdownloader"),
+        Store("com.oppo.market", "oppo"),
+        Store("com.bbk.appstore", "vivo"),
+        Store("com.huawei.appmarket", "honor", "mate"),
+        Store("com.xiaomi.market", "xiaomi"),
+        Store("com.qihoo.appstore"),
+        Store("com.baidu.appsearch")
+    )
+
     // 启动到某个市场
-    private fun startWithMarket(intent: Intent, context: Context) {
-        // Each installed store in this list overwrites the package set before it, so the last
-        // installed one wins. With none installed, the intent keeps no package and the system
-        // picks a handler. startActivity is not caught here, so a missing handler throws to the
-        // caller.
-        if (isPackageInstalled(context, "com.baidu.appsearch")) {
-            intent.setPackage("com.baidu.appsearch");
-        }
-        if (isPackageInstalled(context, "com.qihoo.appstore")) {
-            intent.setPackage("com.qihoo.appstore");
-        }
-        if (isPackageInstalled(context, "com.xiaomi.market")) {
-            intent.setPackage("com.xiaomi.market");
-        }
-        if (isPackageInstalled(context, "com.huawei.appmarket")) {
-            intent.setPackage("com.huawei.appmarket");
-        }
-        if (isPackageInstalled(context, "com.bbk.appstore")) {
-            intent.setPackage("com.bbk.appstore");
-        }
-        if (isPackageInstalled(context, "com.oppo.market")) {
-            intent.setPackage("com.oppo.market");
-        }
-        if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-            intent.setPackage("com.tencent.android.qqdownloader");
-        }
-        context.startActivity(intent)
+    private fun startWithMarket(context: Context, pkName: String, lowerBrand: String?): Boolean {
+        val installed = installedPackageNames(context)
+        // The brand's own store moves to the front. The sort is stable, so the others keep the
+        // order of the list. A null brand leaves the list order as it is.
+        val candidates = stores
+            .filter { installed.contains(it.packageName) }
+            .sortedByDescending { store ->
+                lowerBrand != null && store.brandMarks.any { lowerBrand.contains(it) }
+            }
+        for (store in candidates) {
+            val intent = marketIntent(pkName)
+            intent.setPackage(store.packageName)
+            if (tryStart(context, intent)) {
+                return true
+            }
+        }
+        // No known store is installed, or none of them took the link.
+        return false
+    }
+
+    // Without a package set, the system picks the handler.
+    private fun marketIntent(pkName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("market://details?id=" + pkName))
+        return intent
+    }
+
+    // Turns a refused start into false, so the caller can go on to its next attempt.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun getAppDir(): File {
@@ -80,16 +102,12 @@
     }
 
     fun isPackageInstalled(ctx: Context, packageName: String): Boolean {
-        var installed = false
-        // Scans the full installed list on every call, and the first name match ends the loop.
-        val packages = ctx.packageManager.getInstalledPackages(0)
-        for (i in packages) {
-            if (i.packageName == packageName) {
-                installed = true
-                break
-            }
-        }
-        return installed
+        return installedPackageNames(ctx).contains(packageName)
+    }
+
+    // Reads the full installed list on every call, so check several packages against one result.
+    private fun installedPackageNames(ctx: Context): Set<String> {
+        return ctx.packageManager.getInstalledPackages(0).mapTo(HashSet<String>()) { it.packageName }
     }
 
     fun isAdOpen(ctx: Context): Boolean {
@@ -133,75 +151,28 @@
         try {
             // The toast shows before any store check, even when the method later returns false.
             Toast.makeText(pCtx, R.string.go_market, Toast.LENGTH_LONG).show()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("market://details?id=" + pkName))
-            val brand = Build.BRAND
-            // With no brand there are no brand rules to apply, so the installed-store list is used
-            // directly.
-            if (brand == null) {
-                this.startWithMarket(intent, pCtx)
-                return true
-            }
-            val lowerBrand = brand.lowercase()
-            // Each brand rule matches by substring and applies only if its store is installed;
-            // otherwise the checks fall through to the next rule and finally to startWithMarket.
-            // For example, a brand of "HONOR" lowercases to "honor", and if the matching store is
-            // present the page opens there.
-            if (lowerBrand.contains("honor") || lowerBrand.contains("mate")) {
-                if (this.isPackageInstalled(pCtx, "com.huawei.appmarket")) {
-                    intent.setPackage("com.huawei.appmarket")
-                    pCtx.startActivity(intent)
-                    return true
-                }
-            }
-            if (lowerBrand.contains("oppo")) {
-                if (this.isPackageInstalled(pCtx, "com.oppo.market")) {
-                    intent.setPackage("com.oppo.market")
-                    pCtx.startActivity(intent)
-                    return true
-                }
-            }
-            if (lowerBrand.contains("vivo")) {
-                if (this.isPackageInstalled(pCtx, "com.bbk.appstore")) {
-                    intent.setPackage("com.bbk.appstore")
-                    pCtx.startActivity(intent)
-                    return true
-                }
-            }
-            if (lowerBrand.contains("xiaomi")) {
-                if (this.isPackageInstalled(pCtx, "com.xiaomi.market")) {
-                    intent.setPackage("com.xiaomi.market")
-                    pCtx.startActivity(intent)
-                    return true
-                }
-            }
-            this.startWithMarket(intent, pCtx)
-            return true
+            return this.startWithMarket(pCtx, pkName, Build.BRAND?.lowercase())
         } catch (e: Exception) {
         }
-        // Reached when any step throws, such as no activity handling the market link, which lets
-        // goToMarket try its own fallbacks.
+        // Reached only when a step outside the store attempts throws; goToMarket then goes on as
+        // if no store had taken the link.
         return false
     }
 
     // 跳转到市场下载
     fun goToMarket(pCtx: Context, pkName: String) {
         // 如果已安装
-        if (this.isPackageInstalled(pCtx, pkName)) {
-            // An installed target is opened instead of having its store page shown.
-            this.launchApp(pCtx, pkName)
+        // An installed target is opened instead of having its store page shown, unless it has no
+        // launcher activity to open.
+        if (this.isPackageInstalled(pCtx, pkName) && this.tryLaunchApp(pCtx, pkName)) {
             return
         }
         if (this.goToMarketByBrand(pCtx, pkName)) {
             return
         }
-        // Reached only after the brand path threw; this tries an unpinned market link, then a web
-        // page, then an error toast.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("market://details?id=" + pkName))
-            pCtx.startActivity(intent)
-        } catch (e: Exception) {
+        // Reached when no installed store took the link; this tries an unpinned market link, then
+        // a web page, then an error toast.
+        if (this.tryStart(pCtx, marketIntent(pkName)).not()) {
             try {
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
@@ -215,22 +186,13 @@
     }
 
     fun goToMarketFallback(pCtx: Context, pkName: String) {
-        if (this.isPackageInstalled(pCtx, pkName)) {
-            this.launchApp(pCtx, pkName)
+        if (this.isPackageInstalled(pCtx, pkName) && this.tryLaunchApp(pCtx, pkName)) {
             return
         }
-        // Starts with the installed-store list and skips the brand rules. On failure it retries
-        // with an unpinned market link, then a fixed web page, then an error toast.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("market://details?id=" + pkName))
-            this.startWithMarket(intent, pCtx)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=" + pkName))
-                pCtx.startActivity(intent)
-            } catch (ee: Exception) {
+        // Goes through the installed stores in list order and skips the brand rules. When none
+        // takes the link it tries an unpinned one, then a fixed web page, then an error toast.
+        if (this.startWithMarket(pCtx, pkName, null).not()) {
+            if (this.tryStart(pCtx, marketIntent(pkName)).not()) {
                 try {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_VIEW)
@@ -246,15 +208,21 @@
     }
 
     fun launchApp(ctx: Context, packageName: String) {
-        try {
-            // Throws NameNotFoundException for a missing package, which is only logged.
+        this.tryLaunchApp(ctx, packageName)
+    }
+
+    // Returns whether an activity of the package was started.
+    private fun tryLaunchApp(ctx: Context, packageName: String): Boolean {
+        try {
+            // Throws NameNotFoundException for a missing package, which is logged and gives false.
             val pi = ctx.packageManager.getPackageInfo(packageName, 0)
             val resolveIntent = Intent(Intent.ACTION_MAIN, null)
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             resolveIntent.setPackage(pi.packageName)
 
             val apps = ctx.packageManager.queryIntentActivities(resolveIntent, 0)
-            // Takes the first launcher activity, so a package without one is left unopened.
+            // Takes the first launcher activity, so a package without one is left unopened and
+            // gives false.
             val ri = apps.firstOrNull()
             if (ri != null) {
                 val activityName = ri.activityInfo.name
@@ -268,11 +236,12 @@
                 // NEW_TASK lets the start succeed from a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
+                return true
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     fun setAdOpen(ctx: Context, adOpen: Boolean) {
